Encoding a download settings config to JSON gives null in two quite different situations: when there is no adapter to encode with, and when encoding throws. The caller gets the same null for both, and the thrown exception is dropped, so a config that cannot be written is indistinguishable from a setup that was never completed. Code that starts the encoding should be able to find out, if it asks, which of the two happened, and get the exception when there is one. Existing callers must keep compiling and keep receiving exactly the string or null they receive today.

The end of invokeSuspend decides what the caller sees. If json is not a Result.Failure it is returned as it stands, otherwise the method returns null. The comment above that check admits the consequence: a throw during writing returns null, which looks the same as a missing adapter. The information exists at that moment, because ResultKt.createFailure(throwable) has just wrapped the exception, and then the last return discards it.

The two cases call for different responses. A missing adapter is about how the adapters object was set up, and every config will meet the same result until that changes. A throw is about one particular config or the adapter's handling of it, and the exception says what went wrong. Whoever saves or exports the settings can do nothing sensible with a bare null, so the cause has to reach them by some route.

Changing the returned value is the obvious route and the wrong one. The repository constructs SettingsConfigToJson(mapper, config, null) and casts it to a suspend function returning Any?, so a wrapper object or a rethrown exception would still compile there and quietly change what it gets. I keep the string-or-null result and offer the cause on the side, through an optional listener handed in at construction. The three-argument constructor stays and delegates with a null listener.

Recording the cause in a field for the caller to read afterwards looks simpler, but it does not fit how this class runs. The header says that invoke runs a fresh copy made by create, so a field set during the run would belong to that copy and not to the instance the caller holds. A listener avoids this, provided create passes it along with mapper and config. That is the easiest part to forget: without it the listener would be accepted and never called.

For the shape of the listener I considered a single Throwable, with an exception made up for the missing adapter. That would bring the ambiguity back, since an adapter can throw an IllegalStateException of its own. An enum, NoJsonCause, with ADAPTER_MISSING and ENCODING_THREW, says it directly, and the Throwable comes second and is null when nothing was thrown. Function2 already serves as a supertype here, so the listener needs no new import and a Kotlin caller can pass an ordinary lambda.

Take a config that the adapter writes as {}. Under the present lines json is that string, the Failure check lets it through and the caller gets {}. Under the new lines it is neither a Failure nor null, so the caller gets {} again and the listener stays silent. Now take a config whose writing throws an IOException. Today the result is null and the exception is gone. Afterwards the result is still null, but the listener has received ENCODING_THREW with the AssertionError that Moshi's toJson wraps around that IOException. With no adapter the result is null both times, and the listener gets ADAPTER_MISSING and null.

Reading a plain null json as a missing adapter relies on the adapter's toJson never returning null itself, which holds for Moshi because it returns the text it has written. A throw while the adapter is being fetched, from a null mapper for instance, should land in ENCODING_THREW, and I word the constant's comment to cover fetching as well as writing. The exception it carries still tells such a case apart from a config that cannot be written.

The listener must run after the failure has been captured, outside the try. Called inside it, an exception from the listener would be caught and taken for an encoding failure. Outside, it travels on to whoever runs the coroutine, which is the honest outcome for a bug in the listener, and the comment says so. With no listener nothing is invoked, so existing construction sites see no difference.

Tests should go through invoke instead of calling invokeSuspend directly, because only that path shows that create hands the listener on. I would pin down three runs with a listener: a successful one with no call, a throwing adapter with one call carrying the same exception instance, and a null adapter with one call carrying a null Throwable. The two failing runs should be repeated with the three-argument constructor to confirm a quiet null. One more case, a listener that throws, should show its exception reaching the caller.

@@ -2,6 +2,8 @@
  * Coroutine body that encodes a DownloadSettingsConfig to JSON text using the settings adapter on
  * the shared DownloadSettingsJsonAdapters, the same adapter DownloadSettingsConfigParser decodes
  * with. invoke runs a fresh copy made by create without suspending and yields the string or null.
+ * A null comes from a missing adapter or from a throw while encoding; an optional listener given at
+ * construction is told which.
  */
 package app.downloads.settings;
 
@@ -26,16 +28,32 @@
     // Config to encode, bound per instance and carried into each instance create makes.
     public final DownloadSettingsConfig config;
     public final DownloadSettingsJsonAdapters mapper;
+    // Told why a run ended in null, with the Throwable if there was one; null when nobody asked.
+    public final Function2<? super NoJsonCause, ? super Throwable, Unit> onNoJson;
+
+    // Why a run ended in null instead of a JSON string.
+    public enum NoJsonCause {
+        // There was no settings adapter, so nothing was encoded. Comes with a null Throwable.
+        ADAPTER_MISSING,
+        // Something was thrown while the adapter was fetched or was writing the config.
+        ENCODING_THREW
+    }
 
     public SettingsConfigToJson(DownloadSettingsJsonAdapters downloadSettingsJsonAdapters, DownloadSettingsConfig downloadSettingsConfig, Continuation<? super SettingsConfigToJson> completion) {
+        this(downloadSettingsJsonAdapters, downloadSettingsConfig, completion, null);
+    }
+
+    public SettingsConfigToJson(DownloadSettingsJsonAdapters downloadSettingsJsonAdapters, DownloadSettingsConfig downloadSettingsConfig, Continuation<? super SettingsConfigToJson> completion, Function2<? super NoJsonCause, ? super Throwable, Unit> onNoJson) {
         super(2, (Continuation) completion);
         this.mapper = downloadSettingsJsonAdapters;
         this.config = downloadSettingsConfig;
+        this.onNoJson = onNoJson;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SettingsConfigToJson(this.mapper, this.config, (Continuation<? super SettingsConfigToJson>) completion);
+        // The copy is what runs, so it needs the listener as well.
+        return (Continuation<Unit>) (Continuation) new SettingsConfigToJson(this.mapper, this.config, (Continuation<? super SettingsConfigToJson>) completion, this.onNoJson);
     }
 
     @Override
@@ -66,11 +84,23 @@
             Result.Companion companion2 = Result.Companion;
             json = ResultKt.createFailure(throwable);
         }
-        // Example: a config the adapter writes returns its JSON string; a throw during writing
-        // returns null, which looks the same as a missing adapter.
-        if (!(json instanceof Result.Failure)) {
-            return json;
+        // Example: a config the adapter writes returns its JSON string; a throw during writing and
+        // a missing adapter both return null, and onNoJson is told which of the two it was. It is
+        // called outside the try, so anything it throws reaches the caller.
+        if (json instanceof Result.Failure) {
+            reportNoJson(NoJsonCause.ENCODING_THREW, ((Result.Failure) json).exception);
+            return null;
         }
-        return null;
+        if (json == null) {
+            reportNoJson(NoJsonCause.ADAPTER_MISSING, null);
+        }
+        return json;
+    }
+
+    // Does nothing when the instance was made without a listener.
+    private void reportNoJson(NoJsonCause cause, Throwable error) {
+        if (this.onNoJson != null) {
+            this.onNoJson.invoke(cause, error);
+        }
     }
 }
